The review tests only follow the happy paths. Nothing checks that an empty review, with no text and no pictures, is refused and the page stays open. Nothing checks that the character counter starts at 140 and reaches 0. Nothing checks that cancelling the album picker leaves the review without pictures, or that cancelling the camera picks nothing.

These paths should be covered as well. The picker steps that every test repeats (tapping a picture, reading the counter, reading a pick tag, starting the camera) should be shared, so the new cases stay short and easy to read.

The class drives the review screen through three tests. The first picks two pictures, waits for one upload to finish and the other to fail, and then submits. The second taps ten pictures against a limit of nine, removes one through the strip, switches albums and cancels. The third takes a camera photo, first with its file gone and then with real bytes. Every one of them is a path where something ends up picked or sent. The quieter outcomes are the ones most likely to break unnoticed, and none of them is covered.

The first gap is the empty review. The only check on the submit refusal, with its toast "请输入评价内容，或等图片上传完", runs while a failed picture sits in the grid. The message itself says it covers missing content as well. A review with no typed text and no picture should be refused with that same toast, and the page should not finish. Today no test proves that. A change that let an empty review through would go unnoticed until the backend received it.

The second gap is the counter. The existing test types three characters and reads "还可以输入 137 字", which, as the comment there says, means the counter counts down from 140. Neither end is pinned. With an empty input the text should read "还可以输入 140 字". With 140 characters typed it should read "还可以输入 0 字". I build the 140 characters with a loop over a single character, so the counted length is plainly 140 and no helper from outside the standard library is needed.

The third gap is the picker cancel as the evaluation sees it. The second test checks only the picker side: result code 50000 and no "SelectedPics" extra. The first test's comment says the cancel produces the same code as a confirm, so the extra is the only thing that carries picks. The evaluation therefore has to tell a cancel apart by a missing extra. That is worth pinning from the evaluation's side. I pick one picture first, so a cancel that leaked the selection would show up. Then I cancel and hand the picker's result to the evaluation with receiveResult, exactly as the first test does for a confirm.

For that hand-over I check three things. The add area stays VISIBLE, which is the opposite of the GONE the first test sees once pictures arrive. MainTest.poolThreads() is unchanged, so no upload thread was started. A submit with no text is still refused with the same toast and the page does not finish. I deliberately do not assert a count on the evaluation grid's adapter. Whether that grid reserves a cell of its own for adding is not something the existing checks establish, so a count there would rest on a guess.

The fourth gap is the camera cancel. The third test delivers RESULT_OK twice and never RESULT_CANCELED. After a cancelled capture, with one Camera picture in the store, the picker should show "0/9". Its grid should hold 2 cells, the camera cell plus the one picture. Cell 1 should carry no pick tag, and the picker should still be open. The grid count follows from the existing test, where one stored picture plus one new photo gives 3 cells.

Writing these cases out in the file's present style would copy long chains again and again. Today a pick is spelled cell(picker, R.id.wsa_grid, i).findViewById(R.id.wsalbum_phototable_layout_photo).performClick(). The count is read through a TextView cast on R.id.wsa_count, sometimes held in a local and sometimes cast inline. A tag check repeats the grid lookup with R.id.wsalbum_phototable_layout_tag. The camera start is a click on cell 0 plus a do-while that drains the started-for-result queue until it reaches an intent with an action. The two camera tests would each need that loop.

So I add four small static helpers next to cell. pick taps the photo of a grid cell. count returns the counter text. tag returns the visibility of a cell's pick tag. capture taps the camera cell, drains the queue, asserts the IMAGE_CAPTURE action and returns the intent. All of them go through cell, so they keep its main-looper idle before each child read. Both the first and the second test depend on that idle when they read cells just after a click.

Another way would be to pass lambdas into a generic helper, or to fold all the new cases into the existing tests. Folding would make each test assert several unrelated outcomes. A failure would then say little, and the first test already waits on the network three times. Separate tests with their own @Before setup keep the media rows, the temp directory and the server fresh for each case, which the setup comment explicitly relies on.

I then rewrite the existing tests to use the helpers where they repeat the chains. No check is dropped or loosened. The ten-tap loop becomes pick(picker, i). The "9/9", "8/9" and album "8/9" assertions read count(picker). The GONE and VISIBLE tag assertions read tag(picker, n). In the camera test the cell-0 click and the drain loop become capture(picker), and its explanatory comment moves onto the helper. The IMAGE_CAPTURE assertion now lives inside capture, so it still runs in both camera tests. The assertTrue on cell 1's tag stays an assertTrue, now over tag(picker, 1).

Take the second test as an example. Before, after ten taps, count.getText().toString() gives "9/9" and cell 10's tag is GONE. After, count(picker) gives "9/9" and tag(picker, 10) gives View.GONE: the same values read through the same views. In the new camera-cancel case, the same picker with one stored picture starts at cell count 2. RESULT_CANCELED should leave count(picker) at "0/9" and tag(picker, 1) at View.GONE. The RESULT_OK path in the existing test, by contrast, moves them to "1/9" and VISIBLE.

There are a few edge cases in the new tests. In the counter test, setText("") on an already empty field still triggers the text-changed callbacks on Android, so the counter is refreshed whatever its initial text was. The input may well be capped at 140 through a length filter. Exactly 140 characters sits on that cap rather than past it, so the assertion does not depend on how an overflow would be cut. The camera-cancel test sets external storage to MEDIA_MOUNTED as the existing camera test does, because the capture intent is probably only built when storage is mounted.

The teardown already calls MainTest.settle() before stopping the server. That covers the new tests too, including the one that opens the reviews page and the evaluation without ever submitting. The header comment also has to grow. It currently lists only uploading and submitting, the nine-picture limit with albums and cancel, and taking a camera photo. It should also name the empty-review refusal, the counter's ends, and the cancels as the evaluation and the camera see them, so that it stays true.

Nothing outside the class relies on its private helpers, and no test name changes. The new test methods only add coverage that JUnit picks up by annotation. No imports are needed: Intent, GridView, TextView, View, Looper and the assert methods are all imported already, and assertTrue stays in use.

@@ -4,7 +4,9 @@
  * the album picker. A local BackendServer on the port of the server_url resource answers the
  * network calls. TestMediaProvider, registered under the "media" authority with a new temp
  * directory, supplies the pictures the picker lists. The tests cover uploading and submitting, the
- * nine-picture limit with albums and cancel, and taking a camera photo.
+ * nine-picture limit with albums and cancel, and taking a camera photo. They also cover the quiet
+ * paths: an empty review is refused, the counter runs from 140 to 0, a cancelled picker leaves the
+ * evaluation without pictures, and a cancelled camera picks nothing.
  */
 package cn.ralrotra.client2955519;
 
@@ -90,6 +92,36 @@
 		return ((GridView) page.findViewById(id)).getChildAt(index);
 	}
 
+	/** Taps the photo of the picker grid cell at index, which picks the picture there or is refused. */
+	private static void pick(BaseActivity picker, int index) {
+		cell(picker, R.id.wsa_grid, index).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
+	}
+
+	/** the picker's picked/limit counter, such as 8/9 */
+	private static String count(BaseActivity picker) {
+		return ((TextView) picker.findViewById(R.id.wsa_count)).getText().toString();
+	}
+
+	/** the visibility of the pick tag on the picker grid cell at index */
+	private static int tag(BaseActivity picker, int index) {
+		return cell(picker, R.id.wsa_grid, index).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility();
+	}
+
+	/**
+	 * Taps the camera cell and returns the capture intent. It drains the started-for-result queue
+	 * until it reaches an intent with an action, skipping any queued before it without one. The
+	 * capture intent's EXTRA_OUTPUT names the file the camera is to write.
+	 */
+	private static Intent capture(BaseActivity picker) {
+		cell(picker, R.id.wsa_grid, 0).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
+		Intent capture;
+		do {
+			capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+		} while (capture.getAction() == null);
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		return capture;
+	}
+
 	/** the reviews' "write a review" -> the evaluation; the add area -> the album picker */
 	private static BaseActivity[] openPicker() throws Exception {
 		BaseActivity reviews = CommentListTest.openComments(4, R.id.wsd_reviews);
@@ -119,8 +151,8 @@
 		assertEquals("还可以输入 137 字", ((TextView) evaluation.findViewById(R.id.wse_remain)).getText().toString());
 
 		BaseActivity picker = pages[2];
-		cell(picker, R.id.wsa_grid, 1).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
-		cell(picker, R.id.wsa_grid, 2).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
+		pick(picker, 1);
+		pick(picker, 2);
 		picker.findViewById(R.id.wsa_confirm).performClick();
 		// Passes the picker's result to the evaluation as if the picker had returned, using code
 		// 50000 and the picker's result intent. The cancel test sees the same code, so it is the
@@ -160,6 +192,28 @@
 	}
 
 	@Test
+	public void evaluationCountsDownAndRefusesAnEmptyReview() throws Exception {
+		BaseActivity evaluation = openPicker()[1];
+		TextView input = evaluation.findViewById(R.id.wse_input);
+		TextView remain = evaluation.findViewById(R.id.wse_remain);
+		// With nothing typed the full 140 are left.
+		input.setText("");
+		assertEquals("还可以输入 140 字", remain.getText().toString());
+		// With no text and no pictures there is nothing to send, so the submit is refused with
+		// the same toast as a pending upload and the page stays open.
+		evaluation.findViewById(R.id.wse_submit).performClick();
+		assertEquals("请输入评价内容，或等图片上传完", ShadowToast.getTextOfLatestToast());
+		assertFalse(evaluation.isFinishing());
+		// every typed character counts, so 140 of them leave nothing
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			text.append('好');
+		}
+		input.setText(text);
+		assertEquals("还可以输入 0 字", remain.getText().toString());
+	}
+
+	@Test
 	public void pickerPicksUpToNineRemovesAndCancels() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			TestMediaProvider.add(i < 5 ? "Camera" : "Screenshots", true);
@@ -168,16 +222,15 @@
 		// Taps grid cells 1 to 10, which is ten pictures against a limit of nine. The tenth tap is
 		// refused, leaving 9/9 and cell 10 untagged.
 		for (int i = 1; i <= 10; i++) {
-			cell(picker, R.id.wsa_grid, i).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
+			pick(picker, i);
 		}
-		TextView count = picker.findViewById(R.id.wsa_count);
-		assertEquals("9/9", count.getText().toString());
-		assertEquals(View.GONE, cell(picker, R.id.wsa_grid, 10).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility());
+		assertEquals("9/9", count(picker));
+		assertEquals(View.GONE, tag(picker, 10));
 		// Removing the strip's first entry untags grid cell 9, the last pick, so the strip shows
 		// that pick first.
 		cell(picker, R.id.wsa_strip, 0).performClick();
-		assertEquals("8/9", count.getText().toString());
-		assertEquals(View.GONE, cell(picker, R.id.wsa_grid, 9).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility());
+		assertEquals("8/9", count(picker));
+		assertEquals(View.GONE, tag(picker, 9));
 
 		// The albums button replaces the content with a list of 3 albums, and index 2 is Camera.
 		// Camera's grid of 6 is the camera cell plus its 5 pictures. The count stays 8/9 because
@@ -189,14 +242,38 @@
 		assertEquals(3, albums.getAdapter().getCount());
 		albums.getChildAt(2).performClick();
 		// the Camera album (ids 5 to 1) keeps the picks 5, 4 and 3
-		assertEquals("8/9", ((TextView) picker.findViewById(R.id.wsa_count)).getText().toString());
+		assertEquals("8/9", count(picker));
 		assertEquals(6, ((GridView) picker.findViewById(R.id.wsa_grid)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, cell(picker, R.id.wsa_grid, 3).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility());
-		assertEquals(View.GONE, cell(picker, R.id.wsa_grid, 4).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility());
+		assertEquals(View.VISIBLE, tag(picker, 3));
+		assertEquals(View.GONE, tag(picker, 4));
 
 		picker.findViewById(R.id.wsa_cancel).performClick();
 		assertEquals(50000, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheEvaluationWithoutPictures() throws Exception {
+		TestMediaProvider.add("Camera", true);
+		long pools = MainTest.poolThreads();
+		BaseActivity[] pages = openPicker();
+		BaseActivity evaluation = pages[1];
+		BaseActivity picker = pages[2];
+		// a pick made before the cancel must not reach the evaluation
+		pick(picker, 1);
+		assertEquals("1/9", count(picker));
+		picker.findViewById(R.id.wsa_cancel).performClick();
+		assertNull(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics"));
+		// The cancel comes back with the same code as a confirm, so only the missing extra tells
+		// the evaluation that nothing was picked: the add area stays and no upload starts.
+		shadowOf(evaluation).receiveResult(picker.getIntent(), 50000, shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, evaluation.findViewById(R.id.wse_add_area).getVisibility());
+		assertEquals(pools, MainTest.poolThreads());
+		// with no text and no pictures the submit is still refused
+		evaluation.findViewById(R.id.wse_submit).performClick();
+		assertEquals("请输入评价内容，或等图片上传完", ShadowToast.getTextOfLatestToast());
+		assertFalse(evaluation.isFinishing());
 	}
 
 	@Test
@@ -204,15 +281,8 @@
 		TestMediaProvider.add("Camera", true);
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		BaseActivity picker = openPicker()[2];
-		cell(picker, R.id.wsa_grid, 0).findViewById(R.id.wsalbum_phototable_layout_photo).performClick();
-		Intent capture;
-		// Drains the started-for-result queue until it reaches an intent with an action, skipping
-		// any queued before it without one. The capture intent's EXTRA_OUTPUT names the file the
-		// camera is to write.
-		do {
-			capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-		} while (capture.getAction() == null);
-		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		// the capture intent's EXTRA_OUTPUT names the file the camera is to write
+		Intent capture = capture(picker);
 		File photo = new File(((Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
 		// a picture that is gone shows the error and ends the progress dialog
 		photo.delete();
@@ -230,9 +300,25 @@
 		// 1, and the picker stays open.
 		shadowOf(picker).receiveResult(capture, android.app.Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1/9", ((TextView) picker.findViewById(R.id.wsa_count)).getText().toString());
+		assertEquals("1/9", count(picker));
 		assertEquals(3, ((GridView) picker.findViewById(R.id.wsa_grid)).getAdapter().getCount());
-		assertTrue(cell(picker, R.id.wsa_grid, 1).findViewById(R.id.wsalbum_phototable_layout_tag).getVisibility() == View.VISIBLE);
+		assertTrue(tag(picker, 1) == View.VISIBLE);
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraPicksNothing() throws Exception {
+		TestMediaProvider.add("Camera", true);
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		BaseActivity picker = openPicker()[2];
+		Intent capture = capture(picker);
+		// A cancelled capture adds no picture and picks nothing. The grid keeps the camera cell
+		// and the one stored picture, and the picker stays open.
+		shadowOf(picker).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0/9", count(picker));
+		assertEquals(2, ((GridView) picker.findViewById(R.id.wsa_grid)).getAdapter().getCount());
+		assertEquals(View.GONE, tag(picker, 1));
+		assertFalse(picker.isFinishing());
+	}
 }
